An overage table row style only honours padding that is spelled out side by side. If a layout or style resource sets android:padding, android:paddingHorizontal or android:paddingVertical, the value is silently ignored, and authors have to repeat one number up to four times.

Please make rows respect those three shorthands, both from layout attributes and from style resources. The most specific setting should win: a side's own padding first, then the horizontal or vertical value, then the general one. Rows that use no shorthand must keep the paddings they get today.

The row adapter builds four padding values, and each comes from exactly one attribute: the bottom, left, right or top entry of the OverageTableRowViewHolder styleable. Nothing else is consulted. The platform also offers android:padding for all sides and a horizontal and a vertical variant, and an author would expect those to work on anything that accepts android:paddingLeft. Here they have no effect, and nothing tells the author so.

The cause lies in what gets asked for. Both entry points request a TypedArray for the styleable alone, and the padding code passes four fixed indexes to the TypedArrayUtils helper. A shorthand in the same style is never looked up by that code, so whatever it holds cannot reach the constructor. The fix therefore has two halves: request the shorthand values, and decide per side which of the available values applies.

Take a style with android:padding at 16dp and no side set. Under the present lines all four calls hit an index without a value, so each side gets whatever the helper returns for an absent attribute, probably zero. Under the new lines each side finds its own entry empty, finds the axis entry empty, and then reads the 16dp. The row gets 16dp on every side, in the same unit the helper already delivers.

A mixed style shows the order. Let android:padding be 16dp, android:paddingHorizontal 8dp and android:paddingLeft 4dp. Today the left side is 4dp and the other three fall to the helper's result for a missing value. Afterwards the left side is still 4dp, the right side takes 8dp from the horizontal shorthand, and top and bottom take 16dp from the general one. Each side is settled separately, so one override does not disturb its neighbours.

The obvious home for the new attributes would be the styleable itself, but that is declared in the resources of the feature module and not in this class. I can get the same values without touching it, because Stylu's getTypedArray already takes an attribute array as its second argument. A small private array of three platform attribute ids fits that call as it stands, for the AttributeSet form and the style id form alike. That keeps the feature within the adapter.

The array has one trap. The platform expects the ids handed to an attribute lookup to be in ascending order, and an unsorted array can quietly miss values. The general padding id is the oldest and lowest, followed by the horizontal and then the vertical one, so the declared order is already right. I put this in a comment beside the array, and give the positions names directly below it so that the two are read and changed together.

On precedence I deliberately go from narrow to wide. A platform View does it the other way round and lets android:padding override the individual sides. Copying that would change rows that set both today: a style with a left padding of 4dp and a general padding of 16dp yields 4dp now and would jump to 16dp. Letting the side win keeps every explicitly set side exactly as it is, and it is also the more useful rule for someone who wants one exception.

To tell a set side from an unset one I use hasValue on the TypedArray and do not compare the float with zero. A side set to 0dp on purpose is a real choice: with android:padding at 16dp and android:paddingTop at 0dp, the top must stay 0dp. A test on the number would mistake that for a missing value and put 16dp there. The presence check has no such confusion, and it works the same way on the shorthand array.

When neither the side nor any shorthand is present, the new method still ends by calling the helper with the side's own index. That is the very call made today, so such a row gets the very result it gets today, whatever default the helper applies. I would rather not write a literal zero there, since that would duplicate an assumption about the helper that this class has no need to make.

All reads, shorthand or not, go through the same TypedArrayUtils method. It might be tempting to call getDimension directly on the second array, but then the two sources could disagree on units or rounding if the helper converts in any way. With one reader, 16dp written as a shorthand and 16dp written on a side give the same float.

The second TypedArray needs the same care as the first. Both are fetched by the entry points and passed into fromTypedArray, which stays the single place where arrays are released. The shorthand array is only needed for the paddings, so it can be recycled as soon as the fourth side is resolved. The main array has to stay open longer because the background is still read from it. The header and the comment on fromAttributeSet speak of one array today, so both must be reworded to cover two.

I leave android:paddingStart and android:paddingEnd out. They depend on layout direction, while the row style receives plain left and right values, so supporting them would need a decision on direction that nothing in this method is equipped to make. The three shorthands have no such ambiguity. The horizontal and vertical attributes are newer than the general one, and on platform versions that do not know them I expect the lookup to find nothing, so the next wider setting applies.

One visible difference remains, and it is the purpose of the change: a row style that already carries a shorthand, until now without effect, will begin to show that padding on the sides it leaves open. A shorthand supplied by the surrounding theme could probably come through as well, as it could already for the side attributes. It is worth checking the existing row styles for leftover shorthands before this ships.

Tests should pin down the order for each side, ideally through both fromStyle and fromAttributeSet: general only, axis over general, side over axis, and an explicit 0dp side beating a general 16dp. The horizontal value must affect left and right only, and the vertical value top and bottom only, since a swapped index is the likeliest slip here. A last case without any shorthand should give the same four paddings as before, and both arrays should end up recycled.

@@ -1,9 +1,11 @@
 /*
  * Turns an overage table row's styleable attributes into an OverageTableRowViewStyle, taking them
- * either from a layout's AttributeSet or from a style resource. Both entry points fetch a
- * TypedArray for OverageTableRowViewHolder from the shared Stylu and hand it to fromTypedArray.
- * That method reads four nested appearance references, four paddings and a background, then
- * recycles the array. It resolves each nested reference by asking Stylu for the adapter of the
+ * either from a layout's AttributeSet or from a style resource. Both entry points fetch two
+ * TypedArrays from the shared Stylu, one for OverageTableRowViewHolder and one for the platform's
+ * padding shorthands, and hand them to fromTypedArray. That method reads four nested appearance
+ * references, four paddings and a background, and recycles both arrays. A side without a padding
+ * of its own takes the shorthand for its axis, or else android:padding. The method resolves each
+ * nested reference by asking Stylu for the adapter of the
  * nested style class and calling its fromStyle, so one row style can pull in up to four child
  * styles.
  */
@@ -24,6 +26,23 @@
 public final class OverageTableRowViewStyleAdapter extends StyleAdapter {
 
     /**
+     * The platform's padding shorthands, fetched separately from the row's own styleable. The ids
+     * must stay in ascending order, because the platform's attribute lookup expects a sorted
+     * array. The INDEX constants below are positions in this array.
+     */
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    private static final int INDEX_PADDING = 0;
+
+    private static final int INDEX_PADDING_HORIZONTAL = 1;
+
+    private static final int INDEX_PADDING_VERTICAL = 2;
+
+    /**
      * Each buildAdapter call creates a fresh adapter bound to the Stylu it is given; the factory
      * holds no state of its own.
      */
@@ -37,8 +56,8 @@
     };
 
     /**
-     * Reads the attributes written on a layout element. fromTypedArray consumes and recycles the
-     * returned TypedArray, so no caller may keep it.
+     * Reads the attributes written on a layout element. fromTypedArray consumes and recycles both
+     * returned TypedArrays, so no caller may keep them.
      */
     @Override
     public OverageTableRowViewStyle fromAttributeSet(AttributeSet attribuitSet) {
@@ -46,7 +65,10 @@
         return fromTypedArray(
                 stylu.getTypedArray(
                         attribuitSet,
-                        R.styleable.OverageTableRowViewHolder));
+                        R.styleable.OverageTableRowViewHolder),
+                stylu.getTypedArray(
+                        attribuitSet,
+                        PADDING_SHORTHANDS));
     }
 
     /**
@@ -59,7 +81,10 @@
         return fromTypedArray(
                 stylu.getTypedArray(
                         styleId,
-                        R.styleable.OverageTableRowViewHolder));
+                        R.styleable.OverageTableRowViewHolder),
+                stylu.getTypedArray(
+                        styleId,
+                        PADDING_SHORTHANDS));
     }
 
     public OverageTableRowViewStyleAdapter(Stylu stylu) {
@@ -67,7 +92,36 @@
         super(stylu);
     }
 
-    private OverageTableRowViewStyle fromTypedArray(TypedArray typedArray) {
+    /**
+     * Picks the padding of one side, most specific setting first: the side's own attribute, then
+     * the shorthand for its axis, then android:padding. An explicit 0dp counts as set, because
+     * presence is tested and not the value.
+     */
+    private static float resolvePadding(
+            TypedArray typedArray,
+            int sideIndex,
+            TypedArray paddingArray,
+            int axisIndex) {
+
+        if (!typedArray.hasValue(sideIndex)) {
+
+            if (paddingArray.hasValue(axisIndex)) {
+
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, axisIndex);
+            }
+
+            if (paddingArray.hasValue(INDEX_PADDING)) {
+
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, INDEX_PADDING);
+            }
+        }
+
+        // With no setting at all this read still goes to the side, so the helper's own result for
+        // a missing attribute applies.
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private OverageTableRowViewStyle fromTypedArray(TypedArray typedArray, TypedArray paddingArray) {
 
         // The four child styles start as null and stay null when their reference is absent, so
         // OverageTableRowViewStyle receives null in any slot whose attribute is missing.
@@ -117,23 +171,35 @@
                     .fromStyle(mBgRightTextAppearance);
         }
 
-        // Paddings are read as float dimensions through the helper, unlike the int resource ids
-        // used for the child references above.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray,
-                R.styleable.OverageTableRowViewHolder_android_paddingBottom);
-
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray,
-                R.styleable.OverageTableRowViewHolder_android_paddingLeft);
-
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray,
-                R.styleable.OverageTableRowViewHolder_android_paddingRight);
-
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray,
-                R.styleable.OverageTableRowViewHolder_android_paddingTop);
+        // Paddings are float dimensions, unlike the int resource ids used for the child references
+        // above. Each side is resolved on its own, so a row can set a shorthand and still override
+        // a single side.
+        float paddingBottom = resolvePadding(
+                typedArray,
+                R.styleable.OverageTableRowViewHolder_android_paddingBottom,
+                paddingArray,
+                INDEX_PADDING_VERTICAL);
+
+        float paddingLeft = resolvePadding(
+                typedArray,
+                R.styleable.OverageTableRowViewHolder_android_paddingLeft,
+                paddingArray,
+                INDEX_PADDING_HORIZONTAL);
+
+        float paddingRight = resolvePadding(
+                typedArray,
+                R.styleable.OverageTableRowViewHolder_android_paddingRight,
+                paddingArray,
+                INDEX_PADDING_HORIZONTAL);
+
+        float paddingTop = resolvePadding(
+                typedArray,
+                R.styleable.OverageTableRowViewHolder_android_paddingTop,
+                paddingArray,
+                INDEX_PADDING_VERTICAL);
+
+        // The shorthands matter only for the four sides, so their array is done here.
+        paddingArray.recycle();
 
         int pBackground = R.styleable.OverageTableRowViewHolder_android_background;
 
